Finishing activities through the tracked stack costs more than it should when the stack is deep. Unwinding down to a given activity class rescans the whole stack on every round, and each finished activity is then searched for again from the bottom, so the work grows with the square of the number of activities. Finishing a single activity also searches from the bottom, though the one being finished is nearly always at the top. These calls run on the UI thread during navigation, so they should cost work in proportion to what is actually finished. Finished activities and the resulting stack must stay the same. The one exception: if the same activity was pushed more than once, the entry nearest the top is the one dropped.

The class keeps a static `Stack<Activity>`. Activities are pushed as they are created, and the class offers several ways to finish them: one activity, the top one, everything above a given class, or all of them. `Stack` extends `Vector`, so every call such as `lastElement`, `get` or `remove` takes the vector's lock, and `remove(Object)` is a linear search that starts at index 0.

`finishUntil` is the most expensive of these. Each round of its `while` loop walks the stack from the bottom to check that an activity of `cls` still exists. It then reads `lastElement()` up to three times, and if the top is not the target it calls `finishTop`. That goes through `finishActivity`, where `stack.remove(act)` searches again from the bottom to find an object that sits at the very top. Suppose the target is at the bottom, the usual "back to the home screen" case. The existence check is cheap, but the removal scans the full height of the stack every round, so unwinding n activities does roughly n²/2 comparisons plus several locked calls per step.

The existence check is also redundant after the first round. Once the top has been compared with `cls` and found different, the activity being removed is not of class `cls`, so any matching activity below it is still there on the next round. The loop keeps proving the same fact again. Removing the top entry doesn't need a search at all, because its position is `size() - 1`.

My plan for `finishUntil` is to scan once from the top to find the nearest activity of class `cls`, remembering its index. If none is found, I log the same error text and return. Otherwise I walk down from the top to just above that index, removing each entry by position. I call `finish()` on it when it is non-null and simply drop it when it is null. Removing from the end of a vector never shifts elements, so each step is constant time, and the whole call is linear in the stack height.

Searching from the top gives the same target the old loop stopped at. The old loop stopped at the first activity of `cls` it met while unwinding downward, and that is the topmost one. Take [A, B, C] with `A.class`. Today the first round finds A, sees C on top, and finishes C; `remove(C)` compares A, B, C. The second round finishes B the same way, and the third sees A on top and stops. With the new code, one scan from the top compares C, B, A and finds A at index 0. Then C at index 2 and B at index 1 are removed and finished, leaving [A]. Both finish C then B and leave [A]. With [A, null, B] and `A.class`, the old loop finishes B, pops the null, and stops. The new one removes B and finishes it, then removes the null without calling anything, with the same result.

The empty stack needs care. Today `while (!stack.isEmpty())` never runs on an empty stack, so nothing is logged. A naive single scan would find no match and log "目标Activity不存在". I add an early return for the empty case so that `finishUntil` after `finishAll` stays silent. That sequence is exactly what the unit test does before calling `finishUntil(AppTest.class)`. A non-empty stack with no match still logs once and finishes nothing, as before.

`finishTop` is the other hot path, since every back navigation through this class lands there. It currently passes the top element to `finishActivity`, which searches for it from the bottom. I'll have it read `lastElement()` once. If that is non-null, I pop it and call `finish()`. If it is null, I log the same "方法参数不允许为空" message and leave the stack untouched, which is what `finishActivity(null)` does today. On an empty stack it still throws `NoSuchElementException` from `lastElement()`, so the comment on `currentActivity` stays true.

For `finishActivity` itself, the caller passes an arbitrary activity. Wherever it is called from, the activity is probably near the top, because activities usually close in reverse order of opening. So I switch from `remove(Object)` to `lastIndexOf(act)` and then remove by index when the index is non-negative. The outcome differs from today only when the same instance was pushed twice. Today the lowest copy is dropped; afterwards the copy nearest the top is. Dropping the top copy matches how the stack is unwound, and I name this difference in the task. In `finishUntil` with duplicates, such as [A, X, B, X] unwound to A, today's code finishes X, X again and B. The new code finishes X, B and X. The same activities get finished the same number of times and the final stack is [A]; only the order among them differs.

`finishAll` calls `stack.get(i)` twice for each non-null entry, and each call takes the lock and checks bounds. Reading the entry once into a local is a small but real saving, and the method keeps its bottom-to-top order and the final `clear()`.

I considered keeping a separate index of activities by class to make the lookup in `finishUntil` constant time. That would need to be kept in sync through `push`, every removal path and `clear`, which adds more state than the gain justifies. The one linear scan from the top is cheap, especially since the target is usually the first match reached. Swapping `Stack` for an `ArrayDeque` was another option, but `currentActivity` and the existing field type are part of what the program relies on, so I keep the `Stack`.

The Javadoc of `finishUntil` says it checks on each round that a matching activity remains. That will no longer be true, so I rewrite it to describe the single search from the top while keeping the [A, B, C] example. A test should pin down that [A, B, C] unwound to `A.class` finishes C and B and leaves A as `currentActivity`. It should also check that a missing class leaves the stack intact, that null entries above the target disappear, and that an empty stack is a silent no-op.

@@ -35,7 +35,11 @@
 
     public void finishActivity(Activity act) {
         if (act != null) {
-            stack.remove(act);
+            // 待结束的Activity通常靠近栈顶，从栈顶向下查找
+            int index = stack.lastIndexOf(act);
+            if (index >= 0) {
+                stack.remove(index);
+            }
             act.finish();
         } else {
             Logger.error("finishActivity---------方法参数不允许为空");
@@ -43,37 +47,37 @@
     }
 
     /**
-     * Finishes activities from the top until one of class cls is on top, checking on each round
-     * that such an activity remains, and pops null entries. For example, with [A, B, C] and
-     * A.class, C and then B are finished and A stays.
+     * Finishes activities from the top until the nearest one of class cls is on top, and pops null
+     * entries on the way. The stack is searched once from the top; if no such activity exists an
+     * error is logged and nothing is finished. For example, with [A, B, C] and A.class, C and then
+     * B are finished and A stays.
      */
     public void finishUntil(Class<?> cls) {
-        while (!stack.isEmpty()) {
+        if (stack.isEmpty()) {
+            return;
+        }
 
-            // 栈中是否存在目标类型的Activity
-            boolean exists = false;
-            for (Activity activity : stack) {
-                if (activity != null && activity.getClass().equals(cls)) {
-                    exists = true;
-                    break;
-                }
-            }
-
-            if (!exists) {
-                Logger.error("finishActivities-------目标Activity不存在");
+        // 从栈顶向下查找最近的目标类型Activity，只扫描一次
+        int target = -1;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                target = i;
                 break;
             }
+        }
 
-            if (stack.lastElement() == null) {
-                stack.pop();
-                continue;
+        if (target < 0) {
+            Logger.error("finishActivities-------目标Activity不存在");
+            return;
+        }
+
+        // 依次结束目标之上的Activity，空条目直接弹出
+        for (int i = stack.size() - 1; i > target; i--) {
+            Activity top = stack.remove(i);
+            if (top != null) {
+                top.finish();
             }
-
-            if (stack.lastElement().getClass().equals(cls)) {
-                break;
-            }
-
-            finishTop();
         }
     }
 
@@ -86,7 +90,14 @@
     }
 
     public void finishTop() {
-        finishActivity(stack.lastElement());
+        Activity act = stack.lastElement();
+        if (act != null) {
+            // 栈顶元素直接弹出，无需从栈底查找
+            stack.pop();
+            act.finish();
+        } else {
+            Logger.error("finishActivity---------方法参数不允许为空");
+        }
     }
 
     public void finishAll() {
@@ -94,8 +105,9 @@
         int length = stack.size();
 
         for (int i = 0; i < length; i++) {
-            if (stack.get(i) != null) {
-                stack.get(i).finish();
+            Activity activity = stack.get(i);
+            if (activity != null) {
+                activity.finish();
             }
         }
         stack.clear();
